ProfileViewModelFactory takes a ParametersHolder but never reads it, so whoever requests a PlayerSettingsViewModel always gets the Analytics, TrackingEventSink and Logger registered in the scope. A screen that hosts the player settings in another context, or a test that wants to record what is reported, has to override app-wide definitions for that. Let callers pass their own instance of any of these three types as ordinary Koin parameters when requesting the view model, in any combination. Whatever they leave out must still come from the scope, and callers that pass nothing must see no difference.

The invoke function receives both a Scope and a ParametersHolder, but every local I am looking at is filled with a plain factory.get(). The header comment says so openly: the dependencies are resolved from the scope by type, with no caller parameters. A caller can therefore attach parameters to its request, and this factory never looks at them. The only way to give one PlayerSettingsViewModel a different Analytics, TrackingEventSink or Logger is to change what the scope provides, and that probably affects every other consumer of those types.

I limit the option to these three because they look like the reporting side of the view model: where events and log lines go, not which settings are read or written. Replacing them for one request should not change what the screen does to the player. ShuffleModeChangeSink sits right beside TrackingEventSink, but it comes from the notification package and probably drives behaviour, so it stays with the scope. The setting sources are a worse fit still. KeySettingStreamSource appears with Repeat, Shuffle and WeldaVik modes, and those type arguments are erased at run time, so a lookup by type in the parameters could not tell the three streams apart.

The lookup goes into one private reified extension on Scope, passedOrResolved, which asks the ParametersHolder for a T through getOrNull and falls back to get<T>() when the answer is null. The alternative is to write the elvis expression at each of the three locals, but then the precedence rule would be repeated three times and could drift. Destructuring the holder by position is the other obvious route. It would force callers to pass all three in a fixed order, which defeats the aim of overriding just one. With the helper, T is inferred from the declared type of each local, so the declarations keep the shape they have now.

Take a request made with parametersOf(recordingSink), where recordingSink implements only TrackingEventSink. Under the present lines trackingEventSink is whatever factory.get() finds in the scope, and recordingSink is dropped without a word. Under the new lines trackingEventSink is recordingSink, while preferencesSource and playerStateSource find no match in the holder and still come from the scope. For a request with no parameters, getOrNull returns null all three times, so each local receives the result of get<T>(), which is the same resolution as today.

A few edge cases follow from matching by type. Because the elvis operator only evaluates its right side on null, a passed instance means the scope is not asked for that type at all, so it need not even have a definition for it. A null among the parameters counts as not passed. One object that implements two of the three types can fill both places, which seems reasonable for a recording double. The one visible shift is for a caller that already passes one of these types: it is ignored now and will be honoured afterwards. I think that is what such a caller would expect, but call sites are worth checking for it.

The constructor call needs no change, since it takes the locals by name and their names and types stay the same. The header comment does need one, because its claim about caller parameters becomes false. I want it to name the three accepted types and to say that the factory reads no others, so that nobody expects a passed setting source to take effect.

A test should pin three things. With no parameters, all three collaborators are the scope's instances. With only a TrackingEventSink passed, that instance is used and the other two still come from the scope. With all three passed in an order different from the one in which they are fetched, each reaches its own slot.

@@ -1,6 +1,11 @@
 /*
- * Builds a PlayerSettingsViewModel for Koin from nineteen dependencies resolved from the scope by
- * type, with no caller parameters. Eighteen of them are fetched into typed locals, among them
+ * Builds a PlayerSettingsViewModel for Koin from nineteen dependencies resolved by type.
+ *
+ * The caller may pass its own Analytics, TrackingEventSink and Logger as Koin parameters, in any
+ * combination and any order. Each one that is not passed comes from the scope, as the other
+ * sixteen dependencies always do. The factory reads no parameters of other types.
+ *
+ * Eighteen of the dependencies are fetched into typed locals, among them
  * paired repeat and shuffle setting sources and three key setting streams. The last one is
  * resolved inline as the final constructor argument. The locals are passed in an order that
  * differs from the fetch order, so each value reaches its slot through its local's name rather
@@ -30,6 +35,14 @@
 import radio.tracks.usecase.ObservableUseCase
 
 internal object ProfileViewModelFactory : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
+    // Prefers an instance of T passed by the caller and asks the scope only when there is none.
+    // The match is by class alone, so this must not be used for types that differ only in their
+    // type arguments, such as the setting sources and the key setting streams.
+    private inline fun <reified T : Any> Scope.passedOrResolved(parametersHolder: ParametersHolder): T {
+        val passed: T? = parametersHolder.getOrNull<T>()
+        return passed ?: get<T>()
+    }
+
     override operator fun invoke(factory: Scope, parametersHolder: ParametersHolder): PlayerSettingsViewModel {
         var actionHandler: ActionHandler = factory.get()
         var actionSource: ActionSource = factory.get()
@@ -41,18 +54,22 @@
         var secondSettingValueSource: SettingValueSource<SettingsConstant.Shuffle.Mode> = factory.get()
         var shuffleModeSingleFactory: ShuffleModeSingleFactory = factory.get()
         var observableUseCase: ObservableUseCase = factory.get()
-        var preferencesSource: Analytics = factory.get()
+        // Analytics, like the tracking sink and the logger below, can be replaced by the caller
+        // for this one view model.
+        var preferencesSource: Analytics = factory.passedOrResolved(parametersHolder)
         // These are three key setting streams for repeat, shuffle and WeldaVik modes. In the
         // constructor call the shuffle stream is passed before the repeat one.
         var keySettingStreamSource: KeySettingStreamSource<SettingsConstant.Repeat.Mode> = factory.get()
         var secondKeySettingStreamSource: KeySettingStreamSource<SettingsConstant.Shuffle.Mode> = factory.get()
         var thirdKeySettingStreamSource: KeySettingStreamSource<SettingsConstant.WeldaVik.Mode> = factory.get()
         var repeatModeReader: RepeatModeReader = factory.get()
-        var trackingEventSink: TrackingEventSink = factory.get()
+        var trackingEventSink: TrackingEventSink = factory.passedOrResolved(parametersHolder)
+        // The shuffle mode change sink is not a reporting target, so it always comes from the
+        // scope.
         var profileSource: ShuffleModeChangeSink = factory.get()
         var booleanSource: BooleanSource = factory.get()
         var observeCurrentLyricsId: ObserveCurrentLyricsId = factory.get()
-        var playerStateSource: Logger = factory.get()
+        var playerStateSource: Logger = factory.passedOrResolved(parametersHolder)
         // The final argument is resolved inline, so its type comes from the constructor's last
         // parameter rather than from a local. Along the way, the repeat writer follows both
         // setting sources, and the boolean source follows the logger.
